The main friend list test checks the order, the letter bar, deleting by swiping and opening a profile in one long run, so the first failure hides everything after it. It also leaves gaps. The letter bar is only ever used to jump down, the headings are not looked at after a delete, and the profile is opened from a row that the delete did not move. Please have each behaviour checked independently and close those gaps, including the headings after a refused delete. No existing check should get weaker.

The method friendsAreListedAToZJumpedToByLetterAndDeletedBySwiping does what its name says, all in one login and on one screen. It reads the names and headings, presses a letter, swipes 吴迪 away, looks at the store and finally taps 白雪 to reach a profile. JUnit stops a method at its first failed assertion, so a broken letter bar would also hide whether deleting works, and a broken delete would hide whether a row still opens a profile.

The shared state matters too. By the time the swipe happens, the list has been scrolled to the bottom through the letter bar, and the tap on 白雪 happens in a list that has already lost a friend. I want each behaviour to begin from a freshly opened list, so that a red test names the thing that is broken.

The second problem is what the run does not notice. After the delete it waits for the names 安娜|白雪|陈晨|杨洋 but never reads the headings again. Suppose the adapter dropped the row but kept its letters by position: the names would match while 杨洋 sat under W. Reading the headings at that point should give A|B|C|Y, and that single assertion tells the two situations apart.

The tap after the delete is weak in a similar way. 白雪 is the second row, index 1, and 吴迪 is the fourth, index 3. Removing 吴迪 leaves 白雪 at index 1, so a click handler that still looked into the old list would find 白雪 there and pass user 74 along. The check would pass even though every row below the deleted one opened the wrong person.

Deleting 安娜 instead exposes that. The list goes from 安娜|白雪|陈晨|吴迪|杨洋 to 白雪|陈晨|吴迪|杨洋, and 吴迪 moves from index 3 to index 2. A handler reading the old list at index 2 would find 陈晨, while a correct one yields 吴迪. The store checks already tie 吴迪 to user 76, so I can expect userId to be 76 without guessing at anyone else's number.

I tap 吴迪 rather than 白雪 in that case on purpose. After 安娜 goes, 白雪 takes over the very position that was just swiped, which would mix the profile question with whatever the swipe list remembers about its last touched row. A row further down isolates the one thing I want to know. The plain case, 白雪 opening the profile of user 74, gets its own test on an untouched list, with the same activity and user checks as today.

The letter bar is only used in one direction. Today the test confirms that 杨洋 is off screen, presses position 24 for Y, sees her appear and releases. Nothing shows that the list can come back up. A second press on A should show the letter A in the overlay, have 安娜 on screen and push 杨洋 off again. The last part carries the weight: if the list stayed at the bottom, 杨洋 would still be found and the test would fail.

For that press I use position 0. Y is the twenty-fifth letter and answers at 24, so the positions probably count from zero with A first. The assertion on the overlay text confirms it directly, so a wrong assumption here fails visibly instead of letting some other letter pass for A. I leave out letters that have no friend, because nothing in these lines says what the list should do then.

Splitting the run brings a timing question. The test about the ended friendship settles the server before it swipes, with a comment that the screen loads its list twice, from onCreate and onResume. The long run never does that and probably gets away with it because the letter bar steps come first. With the delete following straight after opening, a late second answer could rebuild the rows in the middle of a swipe, so the same settling has to happen in every case that opens a fresh list and touches it.

That is why I prefer one small helper that finds the list, waits for the five names, settles and idles, over repeating those lines in every test. The alternative of a @Before method that opens the screen and keeps it in fields would fit less well: the profile case needs the activity, the store cases need the store, and the other tests here already use locals. The helper takes the opened activity and returns the list, so each test keeps only what it uses.

The swipe deserves the same treatment. It would otherwise be written out in three places, and the existing copies already differ: only the long run lays the list out at 4000 and asserts that the row's content slid left. Putting the layout, the swipe, the translation check and the tap on 删除 together means the refused delete also proves that its row really opened. The helper stops at the tap, because what follows differs: one case expects 删除成功, one expects 删除失败, and the first-row case simply waits for the shorter list.

The refused delete gains one more assertion for consistency. It already expects all five names to stay in the list after the failure. If the screen had removed the W heading before the server answered and restored only the name, that would go unnoticed, so the headings should still read A|B|C|W|Y. The second opening of the screen stays as it is, because it checks a fresh load without 吴迪 and must not wait for the full list of five.

None of the present checks should be lost in the move. The order and the headings get their own test, the overlay visibility and the jump to 杨洋 stay with the letter bar, and the success toast and both store checks stay with the delete of 吴迪. The one arrangement that goes is tapping 白雪 directly after that delete, and the moved row takes its place with a stricter expectation. The header comment should also mention that the behaviours are separate and that the first row is deleted.

Two things still have to be checked when this runs. Each login presumably starts from fresh data, since the ended-friendship test already counts on 吴迪 being present although another test deletes him. The server also has to accept deleting 安娜 the way it accepts deleting 吴迪, which is probably so because she is in the same friend list. If either fails, the wait for the expected names fails in the test concerned.

@@ -1,6 +1,8 @@
 /*
  * Covers the friend list: A to Z order with one letter heading per group, the letter bar, opening
- * a profile and deleting by swiping. All tests log in as user 71, whose five friends are read back
+ * a profile and deleting by swiping, each in a test of its own. Deleting the first row also checks
+ * that a row below it still opens the right profile.
+ * All tests log in as user 71, whose five friends are read back
  * as pipe-joined names and headings. One test opens the list twelve times and records exceptions
  * from any thread to catch loads that interfere with each other. Another removes a friendship in
  * the store behind the screen's back to check that the delete is refused.
@@ -47,14 +49,18 @@
     }
 
     @Test
-    public void friendsAreListedAToZJumpedToByLetterAndDeletedBySwiping() throws Exception {
-        Store store = LogIn.as("13800000071", "123456");
-        FriendActivity screen = HomeTesting.open(FriendActivity.class, new Intent());
-        SwipeMenuListView list = screen.findViewById(R.id.contacts_lv_listview);
-        // Names come back pipe-joined in list order.
-        FriendSteps.waitForRows(list, R.id.contacts_item_name, "安娜|白雪|陈晨|吴迪|杨洋");
+    public void friendsAreListedAToZEachUnderItsLetter() throws Exception {
+        LogIn.as("13800000071", "123456");
+        SwipeMenuListView list = openedList(HomeTesting.open(FriendActivity.class, new Intent()));
         // Each friend here has a different initial, so every row shows its own letter heading.
         assertEquals("A|B|C|W|Y", FriendSteps.rows(list, R.id.contacts_item_catalog));
+    }
+
+    @Test
+    public void theLetterBarJumpsDownToAFriendAndBackUp() throws Exception {
+        LogIn.as("13800000071", "123456");
+        FriendActivity screen = HomeTesting.open(FriendActivity.class, new Intent());
+        SwipeMenuListView list = openedList(screen);
 
         // The screen shows the first friends; touching Y on the letter bar brings 杨洋 into view.
         assertNull(FriendSteps.onScreen(list, "杨洋"));
@@ -69,19 +75,48 @@
         // Releasing the touch hides the overlay letter again.
         assertEquals(View.INVISIBLE, letter.getVisibility());
 
-        // Swipe 吴迪's row open and tap 删除.
-        FriendSteps.layOut(list, 4000);
-        View row = FriendSteps.rowWith(list, "吴迪");
-        FriendSteps.swipeLeft(list, row);
-        // The row's first child is the content that slides aside to uncover the menu.
-        assertTrue("the row slid left", ((ViewGroup) row).getChildAt(0).getTranslationX() < 0);
-        Screens.click(Screens.find(row, "删除"));
+        // Position 0 is A: a second press goes back up to 安娜, and 杨洋 leaves the screen again.
+        FriendSteps.touchLetter(bar, 0, MotionEvent.ACTION_DOWN);
+        assertEquals("A", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertNotNull(FriendSteps.onScreen(list, "安娜"));
+        assertNull(FriendSteps.onScreen(list, "杨洋"));
+        FriendSteps.touchLetter(bar, 0, MotionEvent.ACTION_UP);
+        assertEquals(View.INVISIBLE, letter.getVisibility());
+    }
+
+    @Test
+    public void swipingARowDeletesTheFriendForBothSides() throws Exception {
+        Store store = LogIn.as("13800000071", "123456");
+        SwipeMenuListView list = openedList(HomeTesting.open(FriendActivity.class, new Intent()));
+        swipeAndDelete(list, "吴迪");
         TestServer.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         FriendSteps.waitForRows(list, R.id.contacts_item_name, "安娜|白雪|陈晨|杨洋");
+        assertEquals("A|B|C|Y", FriendSteps.rows(list, R.id.contacts_item_catalog));
         // Deleting removes the friendship both ways: 71's row for 76 and every row of 76.
         assertTrue(store.table("friends").where("user_id", 71).stream().noneMatch(f -> Store.str(f, "friend_id").equals("76")));
         assertTrue(store.table("friends").where("user_id", 76).isEmpty());
+    }
 
+    @Test
+    public void deletingTheFirstRowMovesTheOthersUpWithTheirProfiles() throws Exception {
+        LogIn.as("13800000071", "123456");
+        FriendActivity screen = HomeTesting.open(FriendActivity.class, new Intent());
+        SwipeMenuListView list = openedList(screen);
+        swipeAndDelete(list, "安娜");
+        FriendSteps.waitForRows(list, R.id.contacts_item_name, "白雪|陈晨|吴迪|杨洋");
+        assertEquals("B|C|W|Y", FriendSteps.rows(list, R.id.contacts_item_catalog));
+        // 吴迪 is one row higher than before; his row must still open the profile of user 76.
+        FriendSteps.tapRow(list, "吴迪");
+        assertEquals("76", HomeTesting.nextStarted(screen).getStringExtra("userId"));
+    }
+
+    @Test
+    public void tappingARowOpensTheProfileOfThatFriend() throws Exception {
+        LogIn.as("13800000071", "123456");
+        FriendActivity screen = HomeTesting.open(FriendActivity.class, new Intent());
+        SwipeMenuListView list = openedList(screen);
+        FriendSteps.layOut(list, 4000);
         FriendSteps.tapRow(list, "白雪");
         Intent profile = HomeTesting.nextStarted(screen);
         assertEquals(PersonalHomeActivity.class.getName(), profile.getComponent().getClassName());
@@ -122,27 +157,42 @@
     @Test
     public void aFriendWhoEndedTheFriendshipMeanwhileIsNotDeletedAgain() throws Exception {
         Store store = LogIn.as("13800000071", "123456");
-        FriendActivity screen = HomeTesting.open(FriendActivity.class, new Intent());
-        SwipeMenuListView list = screen.findViewById(R.id.contacts_lv_listview);
-        FriendSteps.waitForRows(list, R.id.contacts_item_name, "安娜|白雪|陈晨|吴迪|杨洋");
-        TestServer.settle(); // the screen loads its list twice (onCreate and onResume)
-        HomeTesting.idle();
+        SwipeMenuListView list = openedList(HomeTesting.open(FriendActivity.class, new Intent()));
         // 吴迪 deletes 周文 on another phone while the list is shown.
         synchronized (store) {
             // Removes the friendship in both directions, as a deletion from 76's side would.
             store.table("friends").rows.removeIf(f -> Store.str(f, "user_id").equals("76") || Store.str(f, "friend_id").equals("76"));
         }
 
-        View row = FriendSteps.rowWith(list, "吴迪");
-        FriendSteps.swipeLeft(list, row);
-        Screens.click(Screens.find(row, "删除"));
+        swipeAndDelete(list, "吴迪");
         // The server no longer has the friendship, so the delete fails and the shown list keeps
         // 吴迪.
         TestServer.idleUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("安娜|白雪|陈晨|吴迪|杨洋", FriendSteps.rows(list, R.id.contacts_item_name));
+        assertEquals("A|B|C|W|Y", FriendSteps.rows(list, R.id.contacts_item_catalog));
         // Opened again, the list no longer has him.
         FriendActivity again = HomeTesting.open(FriendActivity.class, new Intent());
         // A fresh load reflects the store and leaves him out.
         FriendSteps.waitForRows(again.findViewById(R.id.contacts_lv_listview), R.id.contacts_item_name, "安娜|白雪|陈晨|杨洋");
     }
+
+    /** Waits until the opened screen shows all five friends and its loads are over; returns the list. */
+    private static SwipeMenuListView openedList(FriendActivity screen) throws Exception {
+        SwipeMenuListView list = screen.findViewById(R.id.contacts_lv_listview);
+        // Names come back pipe-joined in list order.
+        FriendSteps.waitForRows(list, R.id.contacts_item_name, "安娜|白雪|陈晨|吴迪|杨洋");
+        TestServer.settle(); // the screen loads its list twice (onCreate and onResume)
+        HomeTesting.idle();
+        return list;
+    }
+
+    /** Swipes the friend's row open and taps 删除; the caller waits for the server's answer. */
+    private static void swipeAndDelete(SwipeMenuListView list, String name) throws Exception {
+        FriendSteps.layOut(list, 4000);
+        View row = FriendSteps.rowWith(list, name);
+        FriendSteps.swipeLeft(list, row);
+        // The row's first child is the content that slides aside to uncover the menu.
+        assertTrue("the row slid left", ((ViewGroup) row).getChildAt(0).getTranslationX() < 0);
+        Screens.click(Screens.find(row, "删除"));
+    }
 }
